When an item reports a view type other than 0, the personal task list shows it as a content row without any warning. A wrong or unexpected type should fail with a clear message naming the type, not quietly show the wrong layout.

Today `onCreateMyViewHolder` switches on `viewType` with a single `case 0` for the title layout. Everything else goes to `default`, which inflates `item_task_personal_content`. The inline comment says so directly: items reporting 1, 5 or -1 all get the content layout. The header comment at the top of the class says the same.

Because `getItemViewType` just returns whatever the `IMultiItem` reports, a bad type is never caught. That could be a mistyped constant or a new row kind added to the list without a layout here. The row is inflated as content and bound as a `ContentViewHolder`, so the screen shows a plausible but wrong row and nothing points at the cause.

I want the two known types to be explicit and anything else to be rejected. Content rows probably report 1; that still has to be checked against the `IMultiItem` implementations that feed this list. I considered keeping `default` as content and adding a check in `getItemViewType`. But the layout decision lives in `onCreateMyViewHolder`, and rejecting the type there keeps the mapping and its error in one switch.

Throwing `IllegalArgumentException` fits, because the argument is the view type. The message names the type and states the two expected values. `onCreateMyViewHolder` has no position to report, since it only receives the parent and the type.

Under the present lines, an item reporting 5 gets a `ContentViewHolder`. Under the new lines it throws with "TaskPersonalAdapter has no layout for view type 5; expected 0 (title) or 1 (content)". An item reporting 1 still gets a `ContentViewHolder`, and an item reporting 0 still gets a `TitleViewHolder`. The same goes for -1, which now throws instead of showing as content.

Any caller that relied on odd types falling through to content will now crash. That is the intended visible difference. The `case 0` comment and the class header both describe the old fallthrough, so both need rewording. The `instanceof` dispatch in `onBindMyViewHolder` stays correct, because only these two holder classes can now be created.

A test should build the adapter with items of types 0, 1 and 5. It should assert the holder class for the first two and an `IllegalArgumentException` mentioning 5 for the third.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with personal task rows of two kinds: a title row and content rows. Each
- * row's kind comes from the IMultiItem at that position. Creation maps type 0 to the title layout
- * and any other type to the content layout. Binding dispatches on the holder class produced by
+ * row's kind comes from the IMultiItem at that position. Creation maps type 0 to the title layout,
+ * type 1 to the content layout, and rejects any other type with an IllegalArgumentException that
+ * names it. Binding dispatches on the holder class produced by
  * that mapping. The item list and the inflater come from BaseMultiAdapter.
  */
 package com.zy.gardener.adapter;
@@ -36,13 +37,17 @@
     public RecyclerView.ViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case 0:
-                // Only type 0 gets this layout; items reporting 1, 5 or -1 all fall to the content
-                // layout below.
+                // Only type 0 gets the title layout and only type 1 the content layout.
                 ItemTaskPersonalBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_task_personal, parent, false);
                 return new TitleViewHolder(binding);
-            default:
+            case 1:
                 ItemTaskPersonalContentBinding binding1 = DataBindingUtil.inflate(inflater, R.layout.item_task_personal_content, parent, false);
                 return new ContentViewHolder(binding1);
+            default:
+                // An item reporting any other type, such as 5 or -1, has no layout here; fail with
+                // the type instead of silently showing it as a content row.
+                throw new IllegalArgumentException("TaskPersonalAdapter has no layout for view type "
+                        + viewType + "; expected 0 (title) or 1 (content)");
         }
     }
 
